When the feed card request runs past its 15 second limit, the Deferred from launchFetch does not give null. Instead, await() throws a cancellation exception into a caller that nobody cancelled, and nothing is reported. An exception from filling the card also escapes through await(), although the response had arrived. The file's header promises that any failure other than cancellation becomes a report and null. Make that true for a timeout, including for direct callers of requestFeedCard, and for a failed fill. Real cancellation must still propagate, and a successful fetch must still return its response.

The header states the contract: any failure other than cancellation becomes a report and null. Two paths break it. The first is the timeout in requestFeedCard, and the second is the fill step that launchFetch runs inside its async block. In both cases the caller of await() receives an exception where it should receive null.

The timeout case is easy to miss, because the code looks as if it handles everything. withTimeout signals expiry by throwing TimeoutCancellationException, which is a subclass of CancellationException. The catch clause for CancellationException comes first and rethrows, so the Throwable clause with ErrorReporter.report never sees a timeout. The most ordinary network failure is therefore the one that is neither reported nor turned into null.

The effect on the awaiting side is worse than a plain exception. The async coroutine ends as cancelled, and await() rethrows the CancellationException in a coroutine that is itself still active. Coroutine machinery treats that exception type as normal termination, so the awaiting coroutine can simply stop without any error surfacing. FeedCardVmFetchJob calls launchFetch(aweme)?.await(), so it is directly exposed to this unless something around that call catches the exception, which I still have to check.

The fill step has no handling at all in launchFetch. If FeedCardFillJob(aweme, it).fill() throws, the exception becomes the outcome of the Deferred. That Deferred is also stored as feedCardJob, so everyone who awaits it later gets the same exception. Whether fill() already catches its own errors is something to check, but the Deferred should keep its promise without depending on that.

For the timeout I want withTimeoutOrNull rather than an extra catch for TimeoutCancellationException ahead of the existing one. Such a catch would also swallow a timeout belonging to an outer withTimeout around requestFeedCard, which is a public suspend function. That outer timeout is real cancellation for this code and must propagate. withTimeoutOrNull returns null only when its own limit expires, so the distinction comes for free. The API result is declared as the non-null type n, so null at that point can only mean that the time ran out.

On that null I throw a java.util.concurrent.TimeoutException, which is not a CancellationException, and so it follows the same route as any other request failure. Its message includes the limit, so the report says what happened. The limit itself stays at 15000 milliseconds, and I give it a name because both the call and the message need it.

Both steps then need the same three-way rule: return the value, rethrow cancellation, or report and give null. Copying the catch clauses into the async block would work, but two copies of a rule that has already been misapplied once is a poor bargain. I put it in a small private inline function, reportFailureAsNull. Because it is inline, the suspending API call can run inside its block. The separate catch for s around the parsing then has no work left, since the shared rule also reports that exception and gives null, so I drop it together with its import.

A failed fill leaves a choice between the response and null. The response is intact, but the fill may have stopped partway, so the Aweme could be only partly populated. Handing out the response would tell the awaiting code that the card is ready. Null matches what the header already promises for failures, and the report keeps the cause. A null response from the request still skips the fill and gives null without a second report.

Take a request where the API needs 20 seconds. Under the present lines withTimeout throws after 15 seconds, the CancellationException clause rethrows, and await() throws TimeoutCancellationException with no report. Under the new lines withTimeoutOrNull gives null after 15 seconds, a TimeoutException is reported, and await() returns null. Now take an API that answers in 2 seconds and a fill() that throws IllegalStateException. Today await() throws that IllegalStateException; afterwards it is reported and await() returns null. If the fill succeeds, await() returns the parsed response both before and after.

Some things deliberately stay as they are. Cancelling the Deferred during the request or during a suspending fill still surfaces as cancellation, because the shared rule rethrows CancellationException first. The Deferred is still stored on the holder, including when it ends in null, so a timed-out request is not retried by those who await the stored job. A retry policy would be a separate decision. The as? cast still gives null without a report for a result of an unexpected type. The header needs rewording too, so that it names the timeout and the fill explicitly.

Tests should pin down the boundary between timeout and cancellation. With virtual time, an API stub that delays beyond 15 seconds should make requestFeedCard return null with exactly one reported TimeoutException. The same stub inside an outer withTimeout of, say, 5 seconds should still throw TimeoutCancellationException and report nothing. A throwing fill should make the Deferred complete with null and one report, and cancelling the Deferred midway should make await() throw and report nothing. One malformed payload should confirm that parsing failures are still reported once and give null.

@@ -2,24 +2,27 @@
  * Starts the product request for a subtype-3 feed card on the IO dispatcher and records the
  * Deferred on the Aweme's cached holder, so later callers await it instead of fetching again.
  * requestFeedCard gives the API 15 seconds and round-trips the Gson tree through JSON into
- * EcSearchFeedCardResponse. Any failure other than cancellation becomes a report and null.
+ * EcSearchFeedCardResponse. Any failure other than cancellation becomes a report and null. That
+ * includes running out of the 15 seconds and a failed fill of the card.
  */
 package app.ui
 
 import com.google.gson.n
 import com.google.gson.reflect.TypeToken
-import com.google.gson.s
 import com.ss.android.ugc.aweme.ecommerce.search.feedcard.bean.EcSearchFeedCardResponse
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FeedCardFetcher {
+
+    private const val REQUEST_TIMEOUT_MS = 15000L
 
     // <editor-fold defaultstate="collapsed" desc="Fetch job data">
     @JvmStatic
@@ -59,9 +62,12 @@
 
         val deferred = CoroutineScope(EcDispatchers.IO).async {
             val response = requestFeedCard(productIds, productSize, openShopConfig, contentType)
-            // FeedCardFillJob runs before the Deferred completes. A null response skips it.
-            response?.let { FeedCardFillJob(aweme, it).fill() }
-            response
+            // FeedCardFillJob runs before the Deferred completes. A null response skips it. A
+            // failed fill may leave the Aweme partly filled, so it gives null, not the response.
+            reportFailureAsNull {
+                response?.let { FeedCardFillJob(aweme, it).fill() }
+                response
+            }
         }
         // Stored here so FeedCardVmFetchJob awaits this request instead of launching another.
         FeedCardCacheRegistry.getOrCreate(aweme).also {
@@ -77,32 +83,36 @@
         openShopConfig: Int?,
         contentType: Int?,
     ): EcSearchFeedCardResponse? {
-        try {
-            val result: n = withTimeout(15000L) {
+        return reportFailureAsNull {
+            // Null means that this limit ran out. An outer timeout still arrives as cancellation.
+            // TimeoutException is no CancellationException, so it is reported like other failures.
+            val result: n = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
                 FeedCardApi.fetchFeedCard(productIds, productSize, openShopConfig, contentType)
+            } ?: throw TimeoutException("Feed card request exceeded $REQUEST_TIMEOUT_MS ms")
+            val json = GsonHolder.toJson(result)
+            val gson = GsonHolder.gson()
+            val gsonConfig = GsonConfig.current()
+            val type = if (gsonConfig != null && gsonConfig.useTypeOf) {
+                typeOf<EcSearchFeedCardResponse>().javaType
+            } else {
+                object : TypeToken<EcSearchFeedCardResponse>() {}.type
             }
-            val json = GsonHolder.toJson(result)
-            return try {
-                val gson = GsonHolder.gson()
-                val gsonConfig = GsonConfig.current()
-                val type = if (gsonConfig != null && gsonConfig.useTypeOf) {
-                    typeOf<EcSearchFeedCardResponse>().javaType
-                } else {
-                    object : TypeToken<EcSearchFeedCardResponse>() {}.type
-                }
-                // The as? cast yields null for an unexpected result. Exceptions of type s are
-                // reported and also give null.
-                gson.fromJson<Any?>(json, type) as? EcSearchFeedCardResponse
-            } catch (e: s) {
-                ErrorReporter.report(e)
-                null
-            }
+            // The as? cast yields null for an unexpected result.
+            gson.fromJson<Any?>(json, type) as? EcSearchFeedCardResponse
+        }
+    }
+
+    // The failure rule for every step behind the Deferred: cancellation is rethrown, anything else
+    // is reported and gives null. Inline, so that the block may suspend.
+    private inline fun <T : Any> reportFailureAsNull(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             ErrorReporter.report(e)
+            null
         }
-        return null
     }
     // </editor-fold>
 
